On the profile's address screen, a view model assigned to FragmentAddressBinding before its view has a lifecycle owner is kept but never followed. The entries stay disconnected and the saved address never appears, with no error. It should not matter how early the view model is set. The screen should connect by itself once an owner can be found, always to the view model set last, and should report pending bindings until then. Assigning a view model when the owner is already there must work as it does now.

The viewModel setter stores the value and then looks up the owner with root.findViewTreeLifecycleOwner(). Everything useful sits behind the condition that both the value and the owner are non-null. If the owner is missing at that moment, the setter simply ends: the field holds a view model, but no follow call has run and nobody observes addressLiveData. Nothing tries again later, and hasPendingBindings returns false, so the binding even claims that there is nothing left to do.

This is an easy state to get into. The lookup walks up from root through its parents, and a freshly inflated layout that has not been added to a container normally has no owner on that path. A fragment's view only gets its owner after onCreateView returns. AddressFragment keeps the binding in a lateinit property, and whether it assigns the view model in onCreateView or later still has to be checked. Either way, the correctness of this screen should not hang on that choice.

Take a view model whose addressLiveData holds Kerkstraat 12, 1017 GC Amsterdam, with a country named Nederland. Assigned before the owner exists, the present setter leaves addressText at whatever the layout gave it, and typing a street never reaches streetInput in the view model. With the new code, the same assignment registers an attach listener on root. When root is attached below an owner, the four entries are followed, and once the owner is started addressText shows the three lines that the lines function builds. If the owner is already there at assignment, both versions connect immediately, with the same calls in the same order.

I retry on attachment because by then the view has its parents, so the tree lookup has its best chance of succeeding. Posting a runnable would only guess at the timing, and throwing on a missing owner would turn a harmless ordering into a crash. Asking the fragment to pass the owner in would also work, but it would push onto the caller something the binding can find for itself. The listener uses only the View class, which is already imported, so the one new import is LifecycleOwner, for the parameter of the function that connects the inputs.

The waiting state needs some care. followViewModel always removes the listener first, so several early assignments leave at most one registered, and the listener reads the viewModel property when it fires, so the last value wins. Setting null while waiting cancels the wait. If the view model is set early and then again once the owner exists, the second assignment connects once and no later attachment repeats it. If root is attached and there is still no owner, the listener is registered again for the next attachment. Assigning again after a successful connection still follows again, exactly as today; I leave that alone because it is a separate question.

Since there is now a real pending state, hasPendingBindings should tell the truth about it, and executeBindings should act on it. While a view model waits, the first returns true and the second makes another attempt, so a forced execution can connect the screen before attachment if the owner has appeared in the meantime. In every other state they behave as before: false, and no work. The class comment also has to say when the entries begin to follow the inputs.

A test should build the binding on a detached view, assign a view model, and check that hasPendingBindings is true. It should then set an owner on the view, attach it, and check that the address text and a typed street come through and that nothing is pending any more. Two further cases are worth pinning down: replacing the view model while waiting connects only the second one, and setting null while waiting connects nothing.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.address.ui.AddressViewModel
 import com.brasario.models.common.address.Address
@@ -16,7 +17,8 @@
 /**
  * The profile's address screen (layout fragment_address): a flipper of the saved address (with the toggle that opens
  * the form, [passwordComponent]) and the form (street, house number, postal code [confirmInput] with its hint, city;
- * [confirmComponent]'s save and cancel). The entries follow the view model's inputs both ways.
+ * [confirmComponent]'s save and cancel). The entries follow the view model's inputs both ways, from the moment the
+ * view has a lifecycle owner; a [viewModel] set earlier waits until the view is attached.
  */
 class FragmentAddressBinding(root: View) : ViewDataBinding(null, root, 0) {
     class FormButtons(val saveButton: Button, val cancelButton: Button)
@@ -36,23 +38,45 @@
     var viewModel: AddressViewModel? = null
         set(value) {
             field = value
-            val owner = root.findViewTreeLifecycleOwner()
-            if (value != null && owner != null) {
-                follow(streetInput.editText!!, value.streetInput, owner)
-                follow(houseNumberInput.editText!!, value.houseNumberInput, owner)
-                // In the view model cityInput holds the postal code and postalCodeInput the city.
-                follow(confirmInput, value.cityInput, owner)
-                follow(cityInput.editText!!, value.postalCodeInput, owner)
-                value.addressLiveData.observe(owner) { addressText.text = it?.let(::lines) }
-            }
+            followViewModel()
         }
+
+    /** Whether [viewModel] is set but not followed yet, for want of a lifecycle owner. */
+    private var awaitsOwner = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = followViewModel()
+
+        override fun onViewDetachedFromWindow(view: View) {}
+    }
+
+    /** Connects the current [viewModel], or waits for the next attachment if there is no lifecycle owner yet. */
+    private fun followViewModel() {
+        root.removeOnAttachStateChangeListener(attachListener)
+        val model = viewModel
+        val owner = root.findViewTreeLifecycleOwner()
+        awaitsOwner = model != null && owner == null
+        if (awaitsOwner) root.addOnAttachStateChangeListener(attachListener)
+        if (model != null && owner != null) connect(model, owner)
+    }
+
+    private fun connect(model: AddressViewModel, owner: LifecycleOwner) {
+        follow(streetInput.editText!!, model.streetInput, owner)
+        follow(houseNumberInput.editText!!, model.houseNumberInput, owner)
+        // In the view model cityInput holds the postal code and postalCodeInput the city.
+        follow(confirmInput, model.cityInput, owner)
+        follow(cityInput.editText!!, model.postalCodeInput, owner)
+        model.addressLiveData.observe(owner) { addressText.text = it?.let(::lines) }
+    }
 
     private fun lines(address: Address) =
         "${address.streetName} ${address.houseNr}\n${address.postalCode} ${address.city}\n${address.country.name}"
 
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        if (awaitsOwner) followViewModel()
+    }
 
-    override fun hasPendingBindings() = false
+    override fun hasPendingBindings() = awaitsOwner
 
     override fun invalidateAll() {}
 
